For pages with tag style 1, the video type tag on a feed column poster takes its text and colours from the tag config, and it keeps those colours when the poster gains focus. Operators therefore cannot make the tag stand out on the poster the viewer has selected. Let the tag config carry two optional entries, `focusTxtColor` and `focusBgColor`, that apply to the tag while its poster is focused. A missing or unusable focus colour should fall back to the normal one. Configs without these entries, and all other tag styles, must look as they do today.

The tag is styled once, when data arrives. In the branch for tag style "1", `onUpdate` calls `setTextColor` with `txtColor`, sets the text to `txt`, and sets the background to whatever `getUpdateBackgroundDrawable(bgColor)` returns. That is one text colour and one background colour, and neither depends on focus.

`onFocusChange` deals with the sensor report and then the ripple. The branch I can build on starts the ripple when `hasFocus` is true, but nothing there consults the tag's colours. So the need is simple: the config has no way to describe a focused tag, and the focus callback has nothing to apply.

Take a config with `txt` "New", `txtColor` "#E16B15", `bgColor` "#40F19C1C", `focusTxtColor` "#FFFFFF" and `focusBgColor` "#E16B15". Under the present lines the last two entries are never read, and the tag is "#E16B15" on "#40F19C1C" with or without focus. Under the new lines it starts the same way, turns white on "#E16B15" when the poster gains focus, and returns to the first pair when focus leaves.

The obvious alternative is to let Android's state system do the work, with a `ColorStateList` for the text and different colours for the states of the background selector. That only works if the tag view itself receives the focused state, which depends on the layout duplicating the parent's state. It also needs certainty about which selector entry stands for which state. The delegate already gets an explicit `hasFocus` together with the poster class, so driving the colours from that callback assumes less.

The focus callback does not receive the config, so the colours have to be remembered between the two calls. I keep them in a small private class, `TagColors`, holding the normal and focused text colours as parsed integers and the two background colours as strings. The backgrounds stay strings because `getUpdateBackgroundDrawable` takes a string. This relies on one delegate serving one poster, which is probably so because `initialize` hands it a context and attributes, but it is worth confirming against the base class.

Where the colours are parsed matters. `Color.parseColor` throws on malformed input, and `onFocusChange` has no try block around it, so a bad colour parsed there could bring down the page. I therefore parse both text colours inside the try in `onUpdate`. A malformed `txtColor` still throws at that point, as it does now, and it does so even when the poster is focused and only the focus colour would be drawn.

A malformed focus colour should be gentler than a malformed normal one, since it is an optional refinement. `readFocusColor` checks it separately and returns the normal colour if it cannot be used, so the tag stays visible. If `focusTxtColor` is "#GG0000" and `txtColor` is "#E16B15", the helper logs the problem and the focused text stays "#E16B15".

I also require the leading hash for both focus entries. Without that check, a value such as "white" would be accepted by `Color.parseColor`, yet the background path probably ignores colours that have no hash and would show the selector's own colours. Falling back to the normal colour gives both entries one rule, and the same test turns away other stray text.

A poster can be updated while it already has focus, for instance when its data is refreshed. If `onUpdate` always applied the normal pair, the tag would look unfocused until focus left and came back. For that reason `onFocusChange` records `hasFocus` in `posterFocused`, and `onUpdate` passes that value to `applyTagColors`.

The opposite risk is stale colours. A poster may first show a style "1" tag with focus colours and later be bound to a page with style "2", and the next focus change must not paint the old colours over the new tag. Setting `tagColors` to null before the try covers this, and it covers the empty config too, where `JSONObject` throws before anything is stored. The new value is stored only after the tag has been coloured.

Tag style "0" needs its own thought, because that path leaves the tag untouched. I put the reset inside the block for the other styles, so a tag that stays on screen from an earlier binding also keeps its colour pair. Clearing the pair for style "0" could leave such a tag stuck in its focus colours after focus moves away. A delegate that has only ever seen style "0" has no stored colours, so its tag is never repainted on focus.

Style "2" stays as it is. It already ignores the config's normal colours and sets its text to the fixed "#E16B15", so giving it only the focus half of the config would be inconsistent. For style "1" configs without the new entries, the focused values equal the normal ones, `hasFocusColors` is false, and the focus callback leaves the view alone. That also avoids building a new background drawable on each focus move for nothing.

Repainting the tag goes through the same `getUpdateBackgroundDrawable` call as the initial styling, so the focused background has the same shape as the normal one and only its colour differs. The text itself does not change on focus, so the tag keeps its wording and should keep its width.

Tests should bind a style "1" config with both focus entries, then check the text colour before focus, with focus and after focus is lost. Further cases are an update during focus, a config with neither entry, a focus colour of "#GG0000", and a malformed `txtColor` bound while the poster is focused, which must still hide the tag. A rebind from style "1" to style "2" followed by a focus change should leave the style "2" colours in place.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed column poster. When data arrives it reads a tag config for the video type from
- * BootGuide and styles the video type label by the page's tag style. On focus or click it runs a
- * ripple animation and sends sensor show and click reports. onPosterClassCreate must run first,
- * since the other callbacks only touch views it looked up. Focus and click both pass through
+ * BootGuide and styles the video type label by the page's tag style. For tag style 1 the config may
+ * also name colours that replace the label's own while the poster is focused. On focus or click it
+ * runs a ripple animation and sends sensor show and click reports. onPosterClassCreate must run
+ * first, since the other callbacks only touch views it looked up. Focus and click both pass through
  * setSensorParams, which works on the sensor target's data list and on each program's upload flag.
  * The first, last, measure, notify and destroy hooks do nothing.
  */
@@ -53,6 +54,34 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Colours of a style 1 video type tag. The text colours are already parsed, so applying them
+     * cannot throw. The background colours stay strings for getUpdateBackgroundDrawable.
+     */
+    private class TagColors(
+        val txtColor: Int,
+        val bgColor: String,
+        val focusTxtColor: Int,
+        val focusBgColor: String
+    ) {
+        /**
+         * False when the focused tag looks the same as the unfocused one.
+         */
+        val hasFocusColors: Boolean
+            get() = focusTxtColor != txtColor || focusBgColor != bgColor
+    }
+
+    /**
+     * Colours of the tag that onUpdate styled last, or null if that tag is hidden or does not take
+     * its colours from the config.
+     */
+    private var tagColors: TagColors? = null
+
+    /**
+     * The focus state last passed to onFocusChange.
+     */
+    private var posterFocused = false
+
     private inline fun <reified T> View.findViewWithTagAsOrNull(tag: String): T? {
         return findViewWithTag<View>(tag) as? T
     }
@@ -97,6 +126,36 @@
         // Reached when the mutated drawable is not a StateListDrawable or when recolouring threw.
         return drawable
     }
+
+    /**
+     * Reads an optional focus colour from the tag config. Returns fallback if the entry is missing,
+     * has no leading hash or cannot be parsed, so a bad focus colour never hides the tag.
+     */
+    private fun readFocusColor(tagJson: JSONObject, key: String, fallback: String): String {
+        val color = tagJson.optString(key)
+        if (color.isNullOrEmpty() || !StringHelper.isHashPrefixed(color)) return fallback
+        return try {
+            Color.parseColor(color)
+            color
+        } catch (e: Exception) {
+            TvLogHelper.error(TAG, "$key = $color ,e = ${e.message}")
+            fallback
+        }
+    }
+
+    /**
+     * Paints the video type tag with its focused or its normal colours.
+     */
+    private fun applyTagColors(tagView: TextView, colors: TagColors, hasFocus: Boolean) {
+        if (hasFocus) {
+            tagView.setTextColor(colors.focusTxtColor)
+            tagView.background = getUpdateBackgroundDrawable(colors.focusBgColor)
+        } else {
+            tagView.setTextColor(colors.txtColor)
+            tagView.background = getUpdateBackgroundDrawable(colors.bgColor)
+        }
+    }
+
     /**
      * Keeps the context for sensor reporting. The styled attributes are obtained and recycled at
      * once, and no value is read from them.
@@ -134,6 +193,9 @@
         if (pageData?.tagStyle != "0") {
             // A null tagStyle also enters this block. It then falls to the else branch below,
             // which hides the tag.
+            // The previous colours are dropped first, so a later focus change cannot paint them
+            // over the tag styled here. Style "0" keeps them along with the tag they belong to.
+            tagColors = null
             try {
                 // An empty config hides the tag, but there is no return, so parsing still runs.
                 // JSONObject then throws, and the catch hides the tag again.
@@ -157,13 +219,21 @@
                 }
                 t?.videoTypeView?.let {
                     val themeType = transferTarget?.themeType
-                    // Style 1 shows the config text and colours. Style 2 shows themeType in the
-                    // default colours but still needs the config to parse. Anything else, or empty
-                    // text, hides the tag.
+                    // Style 1 shows the config text and colours, using the focus colours while the
+                    // poster is focused. Style 2 shows themeType in the default colours but still
+                    // needs the config to parse. Anything else, or empty text, hides the tag.
                     if (!TextUtils.isEmpty(txt) && pageData?.tagStyle == "1") {
-                        it.setTextColor(Color.parseColor(txtColor))
+                        // Both text colours are parsed here, inside the try, so that a focus
+                        // change never has to handle a malformed one.
+                        val colors = TagColors(
+                            Color.parseColor(txtColor),
+                            bgColor,
+                            Color.parseColor(readFocusColor(tagJson, "focusTxtColor", txtColor)),
+                            readFocusColor(tagJson, "focusBgColor", bgColor)
+                        )
+                        applyTagColors(it, colors, posterFocused)
+                        tagColors = colors
                         it.text = txt
-                        it.background = getUpdateBackgroundDrawable(bgColor)
                         it.visibility = View.VISIBLE
                     } else if (!TextUtils.isEmpty(themeType) && pageData?.tagStyle == "2") {
                         it.setTextColor(Color.parseColor("#E16B15"))
@@ -235,6 +305,13 @@
             if (it is Program && hasFocus) {
                 setSensorParams(it, vData, true)
             }
+        }
+        // Kept so that an update arriving while the poster is focused uses the focus colours.
+        posterFocused = hasFocus
+        // A tag without focus colours of its own stays as onUpdate styled it.
+        val colors = tagColors
+        if (colors != null && colors.hasFocusColors) {
+            posterClass?.videoTypeView?.let { applyTagColors(it, colors, hasFocus) }
         }
         // The ripple is visible and animating only while the poster is focused.
         if (hasFocus) {
